Changing my nickname in a group gives no feedback while the change is being saved. When I confirm, the popup closes at once, and nothing happens on screen until the server answers with a toast or a re-login dialog. On a slow connection it looks as if the edit did nothing, and I may reopen the popup to try again.

A loading indicator should appear as soon as the request starts and stay up until it finishes. It should close before any toast or dialog is shown, including when the request fails.

Today onCreate builds a loading popup with XPopup's asLoading("正在加载中") and stores it in loadingPopup, but nothing uses it. The confirm handler dismisses the edit popup and then calls postGroupName. In postGroupName the observer's onSubscribe is empty. The only visible results come later: a toast from onNext or onError, or the confirm dialog for code 4000. Between the tap and the answer, the screen simply returns to the group detail screen and shows nothing.

The field exists, so the natural move is to use it for the request's lifetime. It is built on mContext, the activity GroupDetailActivity passes in, and not on the popup's own window. That means it can outlive the edit popup's dismissal and sit over the group detail screen while the request runs. I considered keeping the edit popup open with a disabled confirm button instead. That would change the dismiss-first flow the click handler is built around, and it would not cover the empty-field path, which also dismisses before posting. Showing the indicator from inside postGroupName covers both the typed name and the nick_name fallback with a single change.

I show it in onSubscribe. In RxJava 2, onSubscribe runs synchronously on the thread that calls subscribe. Here that is the main thread running the click listener, because subscribeOn only moves the upstream work to Schedulers.io(). So calling loadingPopup.show() there is safe and happens before the network call starts.

Closing has to happen on every outcome. The observer has two terminal paths that reach the user. onNext handles 2000, 4000, any other code, and the JSONException or IOException catch. onError handles failures of the request itself. I put the close as the first statement of onNext, before the try, so it runs whatever the parsing then does. I also put it in onError before the error toast. onComplete follows onNext and shows nothing, so it needs no call. A small private helper, hideLoading, keeps those two call sites identical and null-safe. loadingPopup is only null if onCreate never ran, and postGroupName is only reached from onCreate's listener.

The 4000 branch matters most. It opens an asConfirm dialog on AppManager's current activity. If the loading popup were still up, the user would see the spinner stacked with the re-login prompt. Closing it at the top of onNext avoids that. I also build the indicator with dismissOnTouchOutside(false), so a stray tap cannot remove it while the request is still running. Back-press behaviour stays at XPopup's default.

Two comments need updating. The click handler's note says the request "finishes on its own" with results appearing as toasts. That is now only partly true, because an indicator covers the wait. The javadoc on postGroupName should also say that the indicator is shown and closed there. The success toast text, the EventBus event carrying groupName, the 4000 handling and the preference wiping all stay exactly as they are.

Take hintText "Tom" and the user types "Tomm". Today the popup closes, the screen shows nothing, and later the toast "修改群成员名称成功!" appears and EditGroupUserName is posted with nickname "Tomm". With the new code, the popup closes and "正在加载中" appears at once. When code 2000 arrives, the indicator closes, the same event is posted and the same toast appears. If the network fails instead, today only "error:" plus the exception text appears. Now the indicator closes first and the same error toast follows. An empty field still sends the stored nick_name, or an empty string, and now shows the indicator while that request runs.

A test should pin down a few things. The indicator is showing between subscribe and the first terminal callback. It is closed after a 2000 body, after a 4000 body before the confirm dialog appears, after a body that fails JSON parsing, and after onError. Unchanged text that only toasts "还没有进行修改哦" must never show the indicator, since postGroupName is not called on that path.

@@ -82,7 +82,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Built on mContext rather than on this popup, so it can stay on screen after the edit
+        // popup is dismissed and cover the whole request. A tap outside does not close it; it is
+        // closed once the server answers or the request fails.
         loadingPopup = new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
                 .asLoading("正在加载中");
         TextView titleView=findViewById(R.id.sendprofile_title);
         final EditText sendprofile_reply=findViewById(R.id.sendprofile_reply);
@@ -165,8 +169,8 @@
                     return;
                 }
 
-                // The popup is dismissed first. The request then finishes on its own, and its
-                // results appear as toasts on mContext.
+                // The popup is dismissed first. A loading indicator then stays up while the
+                // request runs, and its results appear as toasts on mContext once it closes.
                 GroupMyNameEditPopup.this.dismiss();
                 postGroupName(sendprofile_reply.getText().toString());
             }
@@ -207,8 +211,20 @@
 
 
     /**
+     * Closes the loading indicator opened for a request. Every outcome of postGroupName passes
+     * through here before it shows a toast or a dialog, so the indicator never outlives the
+     * request.
+     */
+    private void hideLoading(){
+        if(loadingPopup!=null){
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
      * groupName is captured by the observer and reused as the nickname in the success event, so
-     * the event carries the value that was sent, not anything read from the response.
+     * the event carries the value that was sent, not anything read from the response. The
+     * loading indicator is shown when the request is subscribed and closed on its first result.
      */
     private void postGroupName(String groupName){
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
@@ -220,11 +236,18 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the thread that subscribes, the main thread of the click, so
+                        // the indicator can be shown directly.
+                        if(loadingPopup!=null){
+                            loadingPopup.show();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Closed before any branch below, so neither a toast nor the 4000 dialog
+                        // appears under a still-running indicator.
+                        hideLoading();
                         try {
                             // Reads the whole body as a string using the platform default charset.
                             // An IOException here or malformed JSON goes to the catch below and
@@ -322,7 +345,8 @@
                     public void onError(Throwable e) {
 
                        // Failures of the request itself arrive here instead of onNext, so no event
-                       // is posted and only the error text is shown.
+                       // is posted, the indicator is closed and only the error text is shown.
+                       hideLoading();
                        CommonUtils.comToast(mContext,"error:"+e.toString());
                     }
 
